Once a screen calls setLoadMore(false) at the end of its list, load-more stays off even after the user pulls to refresh and the list starts again from the top. Passing true does not bring it back. Screens should be able to opt in to having load-more return on each refresh. Screens that do not opt in must behave exactly as they do today.

setLoadMore is one-way. With false it calls setEnableLoadMore(false); with true it does nothing, and its comment says so. notifyRefresh only forwards the event to refreshListener when one is set. So a paged screen that turns load-more off on its last page keeps it off through the next pull to refresh, although the reloaded list probably has further pages again. The only way out is for the screen to call setEnableLoadMore(true) itself at the right moment.

The obvious fix, making setLoadMore(true) enable load-more, is risky. A binding adapter passes a loadMore value straight into this method, and the shared refresh activity and fragment call it with false. Some screens probably pass true today and rely on nothing happening. Restoring on every refresh without asking would be just as intrusive for a screen that uses false to mean "never page". I therefore want an opt-in switch on the layout, off by default, with the meaning of true left alone.

The layout has to remember that setLoadMore(false) was what turned load-more off. Without that, a refresh on an opted-in screen would enable load-more even where setLoadMore(false) was never called, for example where setEnableLoadMore(false) was used directly. I record the fact whether or not the option is on, so a screen may opt in after its last page has already arrived. One limit remains: if both methods were used to switch load-more off, the refresh still brings it back, and the comment on the option should state the rule in terms of setLoadMore(false).

Order matters inside notifyRefresh. The restore has to run before refreshListener.onRefresh(), because a listener may answer synchronously, from a cache say, and call setLoadMore(false) again for a single-page result. That later call must win. Restoring first also means it works when no listener is set. The remembered state is cleared at the restore, so a second refresh does not touch the setting unless load-more has been switched off again. With data binding, an adapter pass that reapplies false after the refresh would switch load-more off once more; that is the screen's own value speaking, so I leave it.

Take setLoadMore(false) followed by a refresh event. Today the result is one onRefresh() call with load-more still disabled. With the option on, setEnableLoadMore(true) runs first and then onRefresh() is called; with the option off, the result is the same as today. For setLoadMore(true) followed by a refresh, neither case changes the load-more setting. Tests should pin down those cases, plus a listener that calls setLoadMore(false) from within onRefresh(), which must end with load-more disabled, and opting in after the switch-off, which must still restore it on the next refresh.

@@ -18,6 +18,12 @@
 
 public class DaisyRefreshLayout extends BaseRefreshLayout {
 
+    // Opt-in: a refresh event turns load-more back on after setLoadMore(false).
+    private boolean restoreLoadMoreOnRefresh;
+
+    // True from setLoadMore(false) until a refresh event restores load-more.
+    private boolean loadMoreSwitchedOff;
+
     public DaisyRefreshLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // A one-argument lambda can only match the library's listener overload, not the base
@@ -36,6 +42,11 @@
     }
 
     private void notifyRefresh(RefreshLayout refreshLayout) {
+        // Restore before the listener runs, so a listener that calls setLoadMore(false) wins.
+        if( restoreLoadMoreOnRefresh && loadMoreSwitchedOff ) {
+            loadMoreSwitchedOff = false;
+            setEnableLoadMore(true);
+        }
         if( refreshListener != null ) {
             refreshListener.onRefresh();
         }
@@ -61,12 +72,23 @@
     }
 
     /**
-     * Only false has an effect; true leaves the load-more setting as it was.
+     * Only false has an effect; true leaves the load-more setting as it was. Load-more then stays
+     * off until it is enabled again, see {@link #setRestoreLoadMoreOnRefresh(boolean)}.
      */
     public void setLoadMore(boolean load) {
         if( !load ) {
+            loadMoreSwitchedOff = true;
             setEnableLoadMore(false);
         }
+    }
+
+    /**
+     * Chooses whether the next refresh event enables load-more again after setLoadMore(false).
+     * Off by default. Load-more that was only disabled through setEnableLoadMore(false) is not
+     * restored.
+     */
+    public void setRestoreLoadMoreOnRefresh(boolean restore) {
+        restoreLoadMoreOnRefresh = restore;
     }
 
     public RefreshLayout finishRefresh() {
